The logcat handler prints the raw message of each record and ignores everything else the record carries for building that text. A call like logging "Loaded {0} items" with the value 3 shows up in logcat with the literal placeholder, and messages that are resource bundle keys are printed as keys. Worse, a record with no message, such as logging only an exception, makes publish throw a NullPointerException back into the caller. The handler should print the message as java.util.logging users expect: localized, with its parameters filled in, and cope with a missing message.

Right now publish reads the text with logRecord.getMessage() and uses it as it stands. That value is only the pattern the caller passed. The java.util.logging API lets callers pass parameters through Logger.log(level, pattern, params) and lets loggers carry a resource bundle so the message is a lookup key. Both stay in the LogRecord, in getParameters() and getResourceBundle(), and this handler reads neither. So logging "Loaded {0} items" with the parameter 3 prints "Loaded {0} items" at priority 4, and the number is lost.

The second gap is the null message. Logger.log(Level.SEVERE, null, e) is a normal way to log just an exception, and its record has a null message. With a throwable the code does new StringBuilder(message), which throws a NullPointerException on null; without one, message.length() throws. Either way publish fails, and since Logger calls handlers directly, the exception surfaces in the code that was only trying to log.

I want one private static method that turns a record into its text, and publish calls it instead of getMessage(). The steps follow the usual java.util.logging rules: start from the message; if it is null, return an empty string; if a resource bundle is set, look the message up and keep the key when the lookup fails with MissingResourceException or finds something that is not a String (ClassCastException); then, if there are parameters and the text really refers to one, apply MessageFormat.format, and fall back to the unformatted text if MessageFormat rejects the pattern with IllegalArgumentException.

The "refers to a parameter" test matters. MessageFormat treats single quotes as escapes, so running every message through it would turn "can't reach server" into "cant reach server" whenever someone happened to pass parameters. I only format when a '{' is directly followed by a digit, found by a small loop over indexOf('{'). That is broader than checking for {0} through {3} only, and still leaves messages without placeholders untouched. I could instead create a java.util.logging.Formatter just to call its formatMessage, but keeping the logic here keeps the rules in one readable place and does not depend on the formatter subclass, so I prefer that.

I also move the message computation inside the Log.isLoggable branch. Before, reading getMessage() was free, but a resource lookup and MessageFormat are not, and a record whose tag is not loggable at its priority never needs its text. The tag and priority are computed exactly as before, so which records are written does not change.

With a null message now arriving as "", the throwable append needs a look too. Keeping it as it is would print an empty first line followed by the trace. When the message is empty I use the stack trace string alone, and otherwise append '\n' plus the trace as today. So an explicitly empty message with a throwable also loses that leading blank line, which I count as a fix, not a regression. An empty message with no throwable gives length 0, the while loop never runs, and nothing is printed, the same as an empty message does today.

Examples. logger.log(Level.INFO, "Loaded {0} items", 3) prints "Loaded {0} items" today and "Loaded 3 items" afterwards, both with priority 4. logger.log(Level.SEVERE, null, exception) throws a NullPointerException out of publish today; afterwards it prints the stack trace from Log.getStackTraceString line by line at priority 5 (levels above INFO map to 5). logger.log(Level.WARNING, "can't reach {host}", param) is left as written, because '{' is followed by 'h' and not a digit.

The class comment describes how the message is built, so it has to say that the message is localized and has its parameters filled in. Three imports are needed: java.text.MessageFormat, java.util.MissingResourceException and java.util.ResourceBundle. Tests should check that a pattern with {0} is filled, that a message with an apostrophe and parameters but no placeholder comes out unchanged, that a malformed pattern such as "{0" is printed raw instead of throwing, that a bundle key resolves and a missing key is printed as the key, and that a null message with and without a throwable does not throw. The line splitting and the 4000-character chunking are not touched.

@@ -1,13 +1,17 @@
 /*
  * A java.util.logging handler that writes records to Android's Log. Each record gets a priority
  * from its level and a tag from AndroidLogSettings or from the logger name, and is written only if
- * Log.isLoggable allows that tag and priority. The message, with any stack trace appended, is
- * printed one line at a time, in chunks.
+ * Log.isLoggable allows that tag and priority. The message, looked up in the record's resource
+ * bundle and with its parameters filled in, then with any stack trace appended, is printed one
+ * line at a time, in chunks.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -35,7 +39,6 @@
         // Levels above INFO map to 5 (Log.WARN), INFO maps to 4 (Log.INFO) and lower levels map to
         // 3 (Log.DEBUG), so SEVERE gives 5 and FINE gives 3.
         int priority = logRecord.getLevel().intValue() > Level.INFO.intValue() ? 5 : logRecord.getLevel().intValue() == Level.INFO.intValue() ? 4 : 3;
-        String message = logRecord.getMessage();
         Throwable thrown = logRecord.getThrown();
         String tag = (String) AndroidLogSettings.knownLoggerTags.get(loggerName);
         if (tag == null) {
@@ -43,8 +46,10 @@
             tag = StringsKt.take(loggerName, 23);
         }
         if (Log.isLoggable(tag, priority)) {
+            String message = formatMessage(logRecord);
             if (thrown != null) {
-                message = new StringBuilder(message).append('\n').append(Log.getStackTraceString(thrown)).toString();
+                String stackTrace = Log.getStackTraceString(thrown);
+                message = message.isEmpty() ? stackTrace : new StringBuilder(message).append('\n').append(stackTrace).toString();
             }
             // Log line by line, splitting long lines into chunks of at most 4000 characters
             int length = message.length();
@@ -68,4 +73,46 @@
             }
         }
     }
+
+    /**
+     * Builds the text of a record: a missing message becomes an empty string, a message found in
+     * the record's resource bundle is replaced by its entry, and parameters are filled in with
+     * MessageFormat when the text refers to one. A pattern MessageFormat rejects stays as it is.
+     */
+    private static String formatMessage(LogRecord logRecord) {
+        String message = logRecord.getMessage();
+        if (message == null) {
+            return "";
+        }
+        ResourceBundle bundle = logRecord.getResourceBundle();
+        if (bundle != null) {
+            try {
+                message = bundle.getString(message);
+            } catch (MissingResourceException | ClassCastException e) {
+                // Keep the key itself as the message
+            }
+        }
+        Object[] parameters = logRecord.getParameters();
+        if (parameters == null || parameters.length == 0 || !referencesParameter(message)) {
+            return message;
+        }
+        try {
+            return MessageFormat.format(message, parameters);
+        } catch (IllegalArgumentException e) {
+            return message;
+        }
+    }
+
+    // True if some '{' is directly followed by a digit, as in "{0}"; other messages are not
+    // passed to MessageFormat, which would drop their single quotes
+    private static boolean referencesParameter(String pattern) {
+        int index = pattern.indexOf('{');
+        while (index != -1 && index + 1 < pattern.length()) {
+            if (Character.isDigit(pattern.charAt(index + 1))) {
+                return true;
+            }
+            index = pattern.indexOf('{', index + 1);
+        }
+        return false;
+    }
 }
